This wrapper holds a single delegate whose type depends on the constructor used. Every capability works only when that delegate has the matching type. Calling a method on the wrong kind of instance fails with a bare ClassCastException. A null delegate fails with a NullPointerException, and a factory array that is too short fails with an index error. None of these failures says which operation needed which delegate.

Calls that work today should keep working. Every mismatch should instead raise one consistent, descriptive failure naming the method, the type it needs and what the instance actually holds.

The class wraps one `delegate` field typed as `Object` and implements four unrelated interfaces on top of it. Each method casts `delegate` to the type it needs. The animation methods cast to `FloatVectorSpec`, `collect` casts to `Flow`, `calculateVelocity` to `VelocityTracker`, `get` to `FloatSpec`, `writeMessageField` to `CodedOutputStream`, and the two message-info lookups to `MessageInfoFactory[]`. The class comment states the consequence plainly: a method only works when the delegate has the matching type, and any other call fails at the cast.

That design is the class's whole job, so I will not split it. The problem is how it fails. An instance built with `new MessageFactoryRegistry(9)` holds a synchronized map. Calling `calculateVelocity` on it throws a ClassCastException from inside the method body. The JVM's text mentions two class names, but it never mentions the operation or the fact that this wrapper has several personalities. An instance built with a null `Object` delegate fails differently. The casts pass, and the next dereference throws a NullPointerException, except in `get`, which returns the null delegate without dereferencing it. `isInfinite` and `calculateVelocity` call `getClass()` on the cast result for exactly that effect. The message lookups have a third failure mode. They index into the array at positions 0 and 1, so a short array gives an ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException. The result is three different exception types for one underlying mistake: the wrong delegate for the capability being used.

My plan is to route every delegate access through one private generic helper, `requireDelegate(Class<T> type, String operation)`. It tests `type.isInstance(delegate)`. On failure it throws an IllegalStateException saying "<operation> needs a <simple type name> delegate, but this instance holds <class name or null>". On success it returns `type.cast(delegate)`. `isInstance` is false for null, so the null delegate folds into the same failure. That also makes the two `getClass()` calls redundant. In `isInfinite` the helper call replaces the cast-and-`getClass()` line. In `calculateVelocity` the assignment from the helper replaces both the cast and the `getClass()` line.

IllegalStateException fits because the arguments are fine. The object simply cannot do this operation in the state it was built in. The alternative suggested by the code itself is a check inside each method, or a type tag recorded by each constructor. A per-method check would repeat the same three lines about ten times. A tag would not work for the `Object` constructor, which accepts anything, including the factory array that the message lookups need. Testing the runtime type of the value actually held is the only thing that agrees with what the casts test today. Array covariance is also handled the same way: a `MessageFactoryRegistry[]` passes `isInstance` for `MessageInfoFactory[]` just as it passes the cast.

The message-info path needs slightly more care. The comment says the array must hold at least two entries, but the loops only touch index 1 when index 0 does not support the type. Today a one-element array whose only factory supports the type returns a normal answer from both `isSupported` and `messageInfoFor`. Checking the length up front would turn that working call into a failure. That is a behaviour change nobody asked for. So I add a second small helper, `factoryAt`, which is called as the loop reaches each position. It throws IllegalStateException naming the operation and the entry index when that index is past the end or holds null, and otherwise returns the entry. The loop bound stays at 2, the order of consultation stays the same, and the final UnsupportedOperationException with its message stays exactly as it is.

Here is what that gives for a concrete case. Take an instance whose delegate is a one-element array `{f}` where `f.isSupported(T)` is false. Today `isSupported(T)` checks index 0, gets false, reaches index 1 and throws ArrayIndexOutOfBoundsException. Afterwards it checks index 0, gets false, and `factoryAt` throws IllegalStateException with "isSupported needs at least 2 message info factories, but entry 1 is missing". If `f.isSupported(T)` is true, both versions return true and nothing else happens.

A second example: `new MessageFactoryRegistry(9).calculateVelocity(v)` for any packed `v`. Today it throws ClassCastException at the first line. Afterwards it throws IllegalStateException reading "calculateVelocity needs a VelocityTracker delegate, but this instance holds java.util.Collections$SynchronizedMap". The type check still happens before the velocity argument check, as the cast did, so a bad argument on a wrong instance still reports the delegate problem first.

`collect` keeps its wrapping of the collector and its suspension handling. Only the `Flow` it calls on comes from the helper. `get` still ignores its index and returns the delegate, now obtained as a `FloatSpec` through the helper. `writeMessageField` obtains its `CodedOutputStream` through the helper. The `AbstractMessageLite` cast of `value` is left alone, because that concerns the argument, not the delegate. The three remaining animation methods, `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity`, and `getDurationNanos` switch their casts to the helper without other change.

For each operation name I pass the literal method name, so the message points straight at the call site a reader will search for. `getSimpleName` on `MessageInfoFactory[].class` yields "MessageInfoFactory[]", which reads naturally in the message. For the held value I use the fully qualified class name, because the concrete delegates include JDK wrappers whose simple names are ambiguous.

The class comment currently says any other call "fails at the cast". That becomes false. I rewrite its last sentence to describe the IllegalStateException and what it names, and I add that a missing or null entry among the first two factories is reported the same way once a lookup reaches it.

What callers notice is limited to failure paths, apart from `get` on a null delegate. Calls that succeed today return the same values, because the helper returns the same object the cast did, except `get` on a null delegate, which today returns null and now throws IllegalStateException. Calls that fail today on a type mismatch, a null delegate, a short factory array or a null factory entry now throw IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Any code catching ClassCastException around these calls would need to be checked, though that seems unlikely for a programming error of this kind.

Tests should cover the following. Each capability on a mismatched instance throws IllegalStateException whose message contains the operation name, the needed type and the held class; a kind 9 instance exercises `calculateVelocity` and `collect` well. An instance built with a null `Object` delegate reports "null" as the held value. A one-element factory array still answers `isSupported` true when its first factory supports the type, and reports entry 1 as missing when it does not. A two-element array with a null second entry behaves the same way. The unsupported-type path still throws UnsupportedOperationException with its existing message. `writeMessageField` on a stream-backed instance still writes the tag, the size and the body.

@@ -4,7 +4,9 @@
  * methods need a FloatVectorSpec, collect needs a Flow and calculateVelocity needs a
  * VelocityTracker. The message-info lookups need an array of at least two MessageInfoFactory
  * entries, and writeMessageField needs a CodedOutputStream. A method only works on an instance
- * whose delegate has the matching type; any other call fails at the cast.
+ * whose delegate has the matching type; any other call throws an IllegalStateException that
+ * names the method, the type it needs and the type actually held. A missing or null entry among
+ * the first two factories is reported the same way when a lookup reaches it.
  */
 package unnamed;
 
@@ -33,20 +35,20 @@
 
     @Override
     public boolean isInfinite() {
-        ((FloatVectorSpec) delegate).getClass();
+        requireDelegate(FloatVectorSpec.class, "isInfinite");
         return false;
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatVectorSpec) delegate).getDurationNanos(initialValue, targetValue, initialVelocity);
+        return requireDelegate(FloatVectorSpec.class, "getDurationNanos").getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         // The collector is wrapped before being passed on. A suspension marker is returned
         // unchanged; any other result is reported as Unit.
-        Object result = ((Flow) delegate).collect(new CollectorWrapper(collector, 7), continuation);
+        Object result = requireDelegate(Flow.class, "collect").collect(new CollectorWrapper(collector, 7), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -54,8 +56,7 @@
     }
 
     public long calculateVelocity(long maximumVelocity) {
-        VelocityTracker tracker = (VelocityTracker) this.delegate;
-        tracker.getClass();
+        VelocityTracker tracker = requireDelegate(VelocityTracker.class, "calculateVelocity");
         // Both axes of the packed velocity must be strictly positive. Zero, a negative value or
         // NaN on either axis fails the greater-than test and reaches the argument check.
         if (!(Velocities.getX(maximumVelocity) > 0.0F) || !(Velocities.getY(maximumVelocity) > 0.0F)) {
@@ -70,8 +71,9 @@
     public MessageInfo messageInfoFor(Class messageType) {
         // Only the first two factories are consulted, in order, and the first one that supports
         // the type supplies the info. If neither does, the exception message names the class.
+        MessageInfoFactory[] factories = requireDelegate(MessageInfoFactory[].class, "messageInfoFor");
         for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) delegate)[i];
+            MessageInfoFactory factory = factoryAt(factories, i, "messageInfoFor");
             if (factory.isSupported(messageType)) {
                 return factory.messageInfoFor(messageType);
             }
@@ -82,11 +84,11 @@
     @Override
     public FloatSpec get(int index) {
         // The index is ignored, so every index yields the same delegate.
-        return (FloatSpec) delegate;
+        return requireDelegate(FloatSpec.class, "get");
     }
 
     public void writeMessageField(int fieldNumber, Object value, Schema schema) throws WriteException {
-        CodedOutputStream output = (CodedOutputStream) this.delegate;
+        CodedOutputStream output = requireDelegate(CodedOutputStream.class, "writeMessageField");
         AbstractMessageLite message = (AbstractMessageLite) value;
         // Wire type 2 is the protobuf length-delimited type, so the tag is followed by the
         // serialized size and then the body. The size must come from the same schema that writes
@@ -100,8 +102,9 @@
 
     @Override
     public boolean isSupported(Class messageType) {
+        MessageInfoFactory[] factories = requireDelegate(MessageInfoFactory[].class, "isSupported");
         for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) delegate)[i].isSupported(messageType)) {
+            if (factoryAt(factories, i, "isSupported").isSupported(messageType)) {
                 return true;
             }
         }
@@ -110,17 +113,17 @@
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatVectorSpec) delegate).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return requireDelegate(FloatVectorSpec.class, "getValueFromNanos").getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatVectorSpec) delegate).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return requireDelegate(FloatVectorSpec.class, "getVelocityFromNanos").getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatVectorSpec) delegate).getEndVelocity(initialValue, targetValue, initialVelocity);
+        return requireDelegate(FloatVectorSpec.class, "getEndVelocity").getEndVelocity(initialValue, targetValue, initialVelocity);
     }
 
     public MessageFactoryRegistry(CodedOutputStream output) {
@@ -140,4 +143,24 @@
         ValueHolder animations = visibilityThreshold != null ? new ValueHolder(dampingRatio, stiffness, visibilityThreshold) : new ValueHolder(dampingRatio, stiffness);
         this.delegate = new FloatVectorSpec(animations);
     }
+
+    private <T> T requireDelegate(Class<T> type, String operation) {
+        // Every capability of this wrapper rests on the delegate's runtime type, so a mismatch is
+        // reported by naming the operation, the type it needs and the type actually held. A null
+        // delegate is never an instance of the type and is reported the same way.
+        if (!type.isInstance(delegate)) {
+            String held = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " delegate, but this instance holds " + held);
+        }
+        return type.cast(delegate);
+    }
+
+    private static MessageInfoFactory factoryAt(MessageInfoFactory[] factories, int i, String operation) {
+        // Entries are checked only when a lookup reaches them, so a lookup settled by the first
+        // factory behaves as it always has.
+        if (i >= factories.length || factories[i] == null) {
+            throw new IllegalStateException(operation + " needs at least 2 message info factories, but entry " + i + " is missing");
+        }
+        return factories[i];
+    }
 }
